When this host activity is launched with a missing or unknown destination extra, it crashes with a bare enum lookup error. That error does not say which Intent or which extras caused it. A destination that the switch does not handle closes the screen without a trace. Both failures should leave a clear log entry, and the crash behaviour should stay exactly as it is.

Today onCreate reads the destination name from the extras and passes it straight to ActivityRouter.Destination.valueOf. The comment above that line already admits that valueOf throws when the extra is missing or names no destination. In those cases the stack trace says only something like "Name is null" or "No enum constant ...Destination.X". It does not show which Intent arrived or what it carried. The default branch of the switch is quieter still: it calls finish() and the screen simply vanishes with nothing in the log. Anyone trying to work out why a share, comments or profile screen never appeared has nothing to go on.

I want two log points and nothing else. Around the lookup, I catch IllegalArgumentException and NullPointerException, the two things valueOf can throw. The handler logs an error with the raw destination string, the Intent and the set of extra keys, then rethrows the same exception object. The crash, its type and its message stay as they are now, so nothing that relies on the activity failing loudly changes. I considered rethrowing a new, more descriptive exception instead. That would change what the crash looks like, and the task only asks for diagnostics. In the default branch I add a warning that names the destination before finish(), and I extend the comment there so it stays true.

I log the extras' key set rather than their values on purpose. The extras carry post and profile data, and dumping them into logcat is more than diagnosis needs. The keys are enough to tell a missing extra from a misspelled one. The Intent's own string form shows the component and flags but not extra contents. I also add one debug line after a successful lookup that names the hosted destination. It is cheap and makes the normal path traceable in the same log stream. The logging uses android.util.Log, which needs one new import, and a tag constant on the activity. I call the constant LOG_TAG so it is not confused with the TAG fields the fragments expose. The class name, the public showOtherOptions method and addFragment are untouched. The adapter and fragment that cast getActivity() to this class see no difference.

Two example inputs show the effect. If an Intent carries no destination extra at all, args.getString returns null. valueOf still throws NullPointerException as before, but first the log holds "Cannot resolve destination "null" for Intent {...} with extras [...]" with the actual keys. If the extra holds "Share", which is not a constant, the same IllegalArgumentException propagates as today, and the log line names "Share" alongside the keys. For a valid "Comments" value, the only new output is a debug line, and the comments fragment is added exactly as before.

A test should launch the activity once with no destination and once with an unknown name. Each time it should assert that the same exception type still escapes onCreate and that an error entry under the activity's tag mentions the bad value. A valid launch should produce no error or warning entries.

@@ -8,6 +8,7 @@
 package com.garlevio.android.voicestorm.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,8 @@
  */
 public class ShareDialogFragment extends BaseActivity {
 
+    private static final String LOG_TAG = "ShareDialogFragment";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +37,18 @@
         if (savedInstanceState == null) {
             Bundle args = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
             // valueOf throws when the extra is missing or names no destination, so every launch
-            // must carry EXTRA_DESTINATION.
-            ActivityRouter.Destination destination =
-                    ActivityRouter.Destination.valueOf(args.getString(ActivityRouter.EXTRA_DESTINATION));
+            // must carry EXTRA_DESTINATION. The failure is logged with the Intent and the keys of
+            // its extras (not their values) before the same exception propagates.
+            String destinationName = args.getString(ActivityRouter.EXTRA_DESTINATION);
+            ActivityRouter.Destination destination;
+            try {
+                destination = ActivityRouter.Destination.valueOf(destinationName);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                Log.e(LOG_TAG, "Cannot resolve destination \"" + destinationName + "\" for "
+                        + getIntent() + " with extras " + args.keySet(), e);
+                throw e;
+            }
+            Log.d(LOG_TAG, "Hosting destination " + destination);
             switch (destination) {
                 case SharePost:
                     // SharePost adds two fragments to the same container, and both receive the
@@ -64,7 +76,8 @@
                     break;
                 default:
                     // Reached only by a destination the switch does not list; the activity closes
-                    // with nothing added.
+                    // with nothing added, and the unhandled destination is logged.
+                    Log.w(LOG_TAG, "No fragment for destination " + destination + "; finishing");
                     finish();
                     break;
             }
